MonitorActivity repeats the same presentation rules for a reading in several places. The safe/watch/danger thresholds are checked once for the panel and again for the colour of a logged list item. The switch from µSv/h to mSv/h above 1000 appears in both the main display and the secondary line. The "integer, dot, two truncated decimals" formatting is written out three times. If one copy changes and another does not, the panel and the list could disagree, or the two lines could show different figures. Each of these rules should be defined once, with no visible change to what is shown or logged.

Each reading passes through updateRadiationDisplay and sometimes through addRadiationItem. Along the way it is classified and formatted several times, and each classification and format is written out by hand where it is used. I want each rule to live in one place. Nothing the user sees should move, because a single display rule is easier to trust than three copies that are meant to match.

The first copy is the alarm level. In updateRadiationDisplay the panel background and the sound are chosen by comparing usvphValue against ad.gWatchLimit and then ad.gSafeLimit. At or above the first is danger, at or above the second is watch, and anything lower is safe. addRadiationItem makes the same two comparisons against mRadValue_usvph to choose the list colour. At the top of updateRadiationDisplay mRadValue_usvph is set to usvphValue, so both sites compare the same number today. The agreement holds only because the comparisons match character for character. If someone changed one of them, for example to a strict greater-than, the panel could show watch while the logged item is drawn safe.

I will add one private method, alarmLevel, that takes a µSv/h value and returns one of three int constants: LEVEL_SAFE, LEVEL_WATCH or LEVEL_DANGER. It keeps the order of the two tests and keeps both as greater-or-equal. updateRadiationDisplay computes the level once and branches on it, and addRadiationItem does the same to choose its colour. I chose small int constants over an enum or returning a colour resource. The two callers want different things: a background resource plus a sound in one case, an adapter colour in the other. Returning a colour would tie the helper to one of them. Ints also fit the file, which already keys the unit type on 0, 1 and 2. After this change the only use of the local AppData in updateRadiationDisplay is gone, so that local goes too. addRadiationItem still needs its own AppData for the file database and the calibration value, so it keeps it.

The second copy is the mSv/h switch. updateRadiationSub, in its non-CPS branch, divides usvphValue by 1000 when it is above 1000. It formats the result with "%.2f" and sets the sub unit to "mSv/h", or to "\u03bcSv/h" otherwise. In unit type 1, updateRadiationDisplay makes the same test twice in a row: once to scale a temporary copy and once to choose the label for _unitTextViewUsvph. I will pull this into two small helpers. scaleDoseRate returns the value divided by 1000 above the threshold and the value unchanged otherwise. doseRateUnit returns the matching label string. Both compare against one constant, MSV_SWITCH_USVPH, set to 1000. The comparison stays strict, so exactly 1000 µSv/h still reads as µSv/h. The division stays the same float division by 1000 that both sites do now.

I considered one helper that returns a value and label together. That would need a small holder class or an array, which is more machinery than two one-line decisions deserve. The two helpers share the constant, so they cannot drift apart. Each call site asks for exactly the piece it uses.

The third copy is the two-decimal split, which appears three times in updateRadiationDisplay: for the averaged CPS, for the scaled µSv/h value and for the Bq value. Each time the code makes _textViewDot and _textViewDecimal visible. It then sets _textViewInt to the truncated integer part and sets _textViewDecimal to the fraction times 100, truncated and formatted with "%02d". I will move this into showTwoDecimals, which takes the three views and the value. The comment saying that decimals are cut off rather than rounded moves with it, because after the change that is where the truncation happens. The averaging-off branch of unit type 0 still hides the dot and decimal views and shows the raw integer CPS. It does not use the helper, because it does something different.

Two worked values show that nothing visible changes. In unit type 1 with usvphValue 2345.6, the present code scales tmpValue to 2.3456. It sets the label to "mSv/h", writes "2" as the integer, and writes (int)(0.3456 × 100) = 34 as "34". The new code gets 2.3456 from scaleDoseRate and "mSv/h" from doseRateUnit, and showTwoDecimals writes "2" and "34". The display is the same "2.34 mSv/h". In unit type 0 or 2 with usvphValue 1500, the secondary line currently divides to 1.5 and shows "1.50" with "mSv/h". The new line formats scaleDoseRate(1500) = 1.5 and shows "1.50" with the label from doseRateUnit(1500), which is also "mSv/h". At exactly 1000 both versions show "1000.00" with "\u03bcSv/h" on the secondary line.

For the alarm level, take a reading whose µSv/h value equals gWatchLimit. Today the first comparison in updateRadiationDisplay is true, so the panel turns danger, addRadiationItem(false) runs, and the danger sound plays unless it is already playing. addRadiationItem's first comparison is also true, so the item gets mColorDanger. After the change alarmLevel returns LEVEL_DANGER on its greater-or-equal test, so both sites take their danger branch. A value just below gSafeLimit yields LEVEL_SAFE, which gives the safe background and stopRingtone in the display and leaves radColor at mColorSafe in addRadiationItem, as now.

The order of work inside updateRadiationDisplay hardly changes. The stored fields are still written first, because addRadiationItem reads those fields rather than the arguments. The alarm block still runs before the unit formatting. updateUnitTextStyle, updateRadiationSub and the battery icon code after the formatting are not touched. Within a unit branch the helper sets visibility before the number, as the inline code does. In unit type 1 the label is now set before the visibility calls instead of just after them. All of this happens in one UI-thread pass, so no frame can show the intermediate state.

The unit-change redraw path goes through updateRadiationDisplay with mRedrawOnly set. It still reaches addRadiationItem(false) in the watch and danger branches, and addRadiationItem still returns early on mRedrawOnly. That guard sits above the colour choice I am changing, so redraws still log nothing.

I am keeping the constants and helpers private and placing them next to updateRadiationSub, beside the display code that uses them. This matches how the file already declares arrCPS and arrUsvph in the middle of the class, next to the methods that own them. No public name changes. IntroActivity starts the activity by class, and the Robolectric test builds it with setup(), so neither depends on any of these members.

Several comments need to move or be reworded so they stay true. The comment above the alarm block in updateRadiationDisplay now says that alarmLevel makes the decision and that the panel and the list colour therefore agree. The comment in addRadiationItem says the colour comes from the same alarm level as the panel rather than from "the same limits". The mSv/h example comments stay beside the call sites, since their examples remain correct.

A test should pin the behaviour, not the structure. The existing Robolectric setup can probably drive a reading through the same path onReceiverData uses, or call updateGraphRad reflectively, and then read the text views. Useful cases are a µSv/h value just above 1000, to check the "mSv/h" label and the truncated two decimals on both lines. Another is exactly 1000, to check that the µSv/h label is kept. A third is a value equal to gWatchLimit, to check that the panel goes danger and that a forced capture colours the new list item with mColorDanger. A value one step below gSafeLimit should give the safe colour in both places. Those cases cover each boundary that the duplicated code used to encode separately.

@@ -439,6 +439,58 @@
         updateUnitTextStyle();
     }
 
+    /** Alarm levels shared by the display panel and the logged list items. */
+    private static final int LEVEL_SAFE = 0;
+    private static final int LEVEL_WATCH = 1;
+    private static final int LEVEL_DANGER = 2;
+
+    /**
+     * At or above gWatchLimit is danger, at or above gSafeLimit is watch, and anything lower is
+     * safe.
+     */
+    private int alarmLevel(float usvphValue) {
+        AppData ad = AppData.I();
+        if (usvphValue >= ad.gWatchLimit) {
+            return LEVEL_DANGER;
+        }
+        if (usvphValue >= ad.gSafeLimit) {
+            return LEVEL_WATCH;
+        }
+        return LEVEL_SAFE;
+    }
+
+    /** µSv/h values above this are shown in mSv/h instead. */
+    private static final float MSV_SWITCH_USVPH = 1000;
+
+    /** Scales a µSv/h value into the unit that doseRateUnit names for it. */
+    private float scaleDoseRate(float usvphValue) {
+        if (usvphValue > MSV_SWITCH_USVPH) {
+            return usvphValue / 1000;
+        }
+        return usvphValue;
+    }
+
+    /** Unit label matching scaleDoseRate for the same µSv/h value. */
+    private String doseRateUnit(float usvphValue) {
+        if (usvphValue > MSV_SWITCH_USVPH) {
+            return "mSv/h";
+        }
+        return "\u03bcSv/h";
+    }
+
+    /**
+     * Shows a value with two decimals split over the integer, dot and decimal views. Decimals are
+     * cut off, not rounded: 12.345 shows as 12.34.
+     */
+    private void showTwoDecimals(TextView intView, TextView dotView, TextView decimalView, float value) {
+        dotView.setVisibility(View.VISIBLE);
+        decimalView.setVisibility(View.VISIBLE);
+        int intPart = (int)value;
+        intView.setText(String.valueOf(intPart));
+        int deciPart = (int)((value - intPart) * 100);
+        decimalView.setText(String.format("%02d", deciPart));
+    }
+
     /**
      * The secondary line shows CPS when the main unit is µSv/h, and µSv/h in every other unit, so
      * the two lines show different units.
@@ -452,16 +504,9 @@
             _textViewSubUnit.setText("CPS");
         } else {
             // Values above 1000 µSv/h are shown in mSv/h; for example 1500 becomes "1.50" mSv/h.
-            if (usvphValue > 1000) {
-                usvphValue /= 1000;
-                String szSubRad = String.format("%.2f", usvphValue);
-                _textViewSubRad.setText(szSubRad);
-                _textViewSubUnit.setText("mSv/h");
-            } else {
-                String szSubRad = String.format("%.2f", usvphValue);
-                _textViewSubRad.setText(szSubRad);
-                _textViewSubUnit.setText("\u03bcSv/h");
-            }
+            String szSubRad = String.format("%.2f", scaleDoseRate(usvphValue));
+            _textViewSubRad.setText(szSubRad);
+            _textViewSubUnit.setText(doseRateUnit(usvphValue));
         }
     }
 
@@ -511,16 +556,15 @@
         mRadValue_Bqpcm2 = bqValue;
         mRadDateTime = timeStamp;
 
-        AppData ad = AppData.I();
-
         TextView _textViewInt = (TextView)findViewById(R.id.textViewInt);
         TextView _textViewDot = (TextView)findViewById(R.id.textViewDot);
         TextView _textViewDecimal = (TextView)findViewById(R.id.textViewDecimal);
         TextView _unitTextViewUsvph = (TextView)findViewById(R.id.textViewUnitUsvph);
         LinearLayout _linearLayoutPanel = (LinearLayout)findViewById(R.id.linearLayoutPanel);
-        // Alarm level uses the µSv/h value, which may be averaged: at or above gWatchLimit is
-        // danger, at or above gSafeLimit is watch, and anything lower is safe.
-        if (usvphValue >= ad.gWatchLimit) {
+        // Alarm level uses the µSv/h value, which may be averaged; alarmLevel decides it, so the
+        // panel here and the list item colour in addRadiationItem always agree.
+        int level = alarmLevel(usvphValue);
+        if (level == LEVEL_DANGER) {
             _linearLayoutPanel.setBackgroundResource(RadiationSupport.RcolorDanger);
             // bForce=false logs the reading only when auto capture is on and this is not a
             // unit-change redraw.
@@ -531,7 +575,7 @@
             if (mSoundUtil.getRingtoneState() != SoundUtil.StateDanger)
                 mSoundUtil.playDanger();
         }
-        else if (usvphValue >= ad.gSafeLimit) {
+        else if (level == LEVEL_WATCH) {
             _linearLayoutPanel.setBackgroundResource(RadiationSupport.RcolorWatch);
             addRadiationItem(false);
             if (mSoundUtil.getRingtoneState() != SoundUtil.StateWarning)
@@ -549,45 +593,21 @@
             // With averaging on, the average is shown with two decimals; with averaging off, the
             // raw integer CPS is shown without a dot.
             if (avgTime > 1) {
-                _textViewDot.setVisibility(View.VISIBLE);
-                _textViewDecimal.setVisibility(View.VISIBLE);
-                int intPart = (int)cpsAvgValue;
-                _textViewInt.setText(String.valueOf(intPart));
-                // Decimals are cut off, not rounded: an average of 12.345 shows as 12.34.
-                int deciPart = (int)((cpsAvgValue - intPart) * 100);
-                _textViewDecimal.setText(String.format("%02d", deciPart));
+                showTwoDecimals(_textViewInt, _textViewDot, _textViewDecimal, cpsAvgValue);
             } else {
                 _textViewDot.setVisibility(View.GONE);
                 _textViewDecimal.setVisibility(View.GONE);
                 _textViewInt.setText(String.valueOf(cpsValue));
             }
         } else if (mUnitType == 1) {
-            _textViewDot.setVisibility(View.VISIBLE);
-            _textViewDecimal.setVisibility(View.VISIBLE);
             // Values above 1000 µSv/h are scaled to mSv/h and the unit label changed to match; for
             // example 2345.6 shows "2.34" mSv/h.
-            float tmpValue = usvphValue;
-            if (usvphValue > 1000) {
-                tmpValue /= 1000;
-            }
-            if (usvphValue > 1000) {
-                _unitTextViewUsvph.setText("mSv/h");
-            } else {
-                _unitTextViewUsvph.setText("\u03bcSv/h");
-            }
-            int intPart = (int)tmpValue;
-            _textViewInt.setText(String.valueOf(intPart));
-            int deciPart = (int)((tmpValue - intPart) * 100);
-            _textViewDecimal.setText(String.format("%02d", deciPart));
+            _unitTextViewUsvph.setText(doseRateUnit(usvphValue));
+            showTwoDecimals(_textViewInt, _textViewDot, _textViewDecimal, scaleDoseRate(usvphValue));
         } else {
             // Unit type 2 shows the calcBqpcm2 result, which is the raw CPS as a float until the
             // Becquerel decision count is reached.
-            _textViewDot.setVisibility(View.VISIBLE);
-            _textViewDecimal.setVisibility(View.VISIBLE);
-            int intPart = (int)bqValue;
-            _textViewInt.setText(String.valueOf(intPart));
-            int deciPart = (int)((bqValue - intPart) * 100);
-            _textViewDecimal.setText(String.format("%02d", deciPart));
+            showTwoDecimals(_textViewInt, _textViewDot, _textViewDecimal, bqValue);
         }
 
         // update text color and change unit.
@@ -760,13 +780,14 @@
         }
 
         AppData ad = AppData.I();
-        // Item colour uses the same limits as the display panel, applied to the stored µSv/h
-        // value.
+        // Item colour comes from the same alarm level as the display panel, applied to the stored
+        // µSv/h value.
         int radColor = mRadAdapter.mColorSafe;
-        if (mRadValue_usvph >= ad.gWatchLimit) {
+        int level = alarmLevel(mRadValue_usvph);
+        if (level == LEVEL_DANGER) {
             radColor = mRadAdapter.mColorDanger;
         }
-        else if (mRadValue_usvph >= ad.gSafeLimit) {
+        else if (level == LEVEL_WATCH) {
             radColor = mRadAdapter.mColorWatch;
         }
         //get last coordinate.
